Today the only way to put a matrix on a page is to hand over an AffineMatrix. Code that already holds the six numbers, for example copied from another dictionary or computed by hand, has to build a matrix object first just to have them taken apart again. A page's matrix entry also cannot be cleared, and there is no way to ask whether one is stored. Pages should accept the six components directly, with the same order and float narrowing as today and with a clear rejection of a wrong count. It should also be possible to drop the entry and to test for it.

The page wrapper treats each dictionary entry as a small accessor pair. ACTION has a getter and a setter, and the setter removes the entry when given null. MATRIX is the odd one out. It has a single writer, setMatrix(AffineMatrix), which asks the matrix to fill a six-element double array through getMatrix. It then narrows every component to float, wraps each in a PdfNumber, collects them in a fresh PdfArray and stores that under PdfName.MATRIX. Nothing else in the class writes, removes or checks for that key.

That leaves two gaps. The first is input. A caller with six plain numbers must build an AffineMatrix, and getMatrix then flattens it straight back into the same six doubles. The object does no work here. The second gap is lifecycle. Once a matrix is written there is no way to take it off the page short of reaching into the dictionary core yourself, and no way to ask whether the key is there at all.

I want the existing setter to stay exactly as it is from the outside, so I am splitting it. setMatrix(AffineMatrix) keeps filling the double array from getMatrix, then hands that array to a new public writer for raw components. The new writer owns the float narrowing and the PdfArray construction. That gives one code path for the stored format, so the two ways in cannot drift apart on order or precision. The order stays "the order getMatrix fills them", because the AffineMatrix path passes that array through untouched.

I am giving the raw-component writer its own name instead of overloading setMatrix with a double[] parameter. Two public overloads both taking a reference type would make any call written as setMatrix(null) ambiguous at compile time. I would rather not risk breaking code that compiles today. A distinct name also reads better at the call site, since it says the argument is bare components.

The component count appears in several places now: the array that getMatrix fills, the validation and the loop. So I am pulling it into a private constant MATRIX_SIZE of 6. The validation matters because the old code could never receive a wrong count, but a raw array can. If the length is not exactly six, I throw IllegalArgumentException before creating the PdfArray or calling setItem. A bad call then leaves any existing MATRIX entry untouched, rather than storing a truncated or over-long array that a reader would misinterpret. I am not adding a separate null check. A null array simply fails on the length read, much as a null AffineMatrix already fails inside setMatrix today.

For the lifecycle, removeMatrix calls removeItem(PdfName.MATRIX), the same call setAction uses for ACTION. hasMatrix answers through items.containsKey(PdfName.MATRIX), the same presence test getNameTree already uses for NAMES. That means it reports a key that exists even when its value resolves to null, which matches how the class already distinguishes "present but empty" from "absent" for the name tree. I am not changing setMatrix(AffineMatrix) to accept null as a removal, as setAction does. Callers get an explicit remover instead, and the existing method's behaviour for every input stays what it is.

Take two examples. With the components 1, 0, 0, 1, 10, 20, the new writer stores a MATRIX array of six PdfNumbers holding 1, 0, 0, 1, 10 and 20. Passing an AffineMatrix whose getMatrix yields those same values produces the identical array, today and afterwards. With 0.1 as a component, both paths store the nearest float, as the existing Javadoc promises. With a four-element array, today there is simply no way to make the call. Under the new lines it throws IllegalArgumentException with the text "matrix needs 6 components", and hasMatrix afterwards answers exactly what it answered before the call.

Several comments have to follow the change. The class header lists what the accessors do, and I am extending it to say that MATRIX can be written from an AffineMatrix or from six raw components and can be removed. The Javadoc on setMatrix(AffineMatrix) still describes its order and narrowing correctly, since those now happen in the delegate on the same values. I am adding a sentence there pointing at the shared path. Everything else in the class keeps its current behaviour: the stream accessor, the name tree, the date getter and the action pair.

The page is also shown by the renderer when an XObject turns out to be a PdfPage, and it has a final subclass. Neither relies on the shape of setMatrix beyond its existing signature, which stays, so both should keep compiling. The new methods are final like their neighbours. The subclass probably defines none of these names, but that is worth a quick check.

A test should pin several things down. Writing through both entry points with the same six values yields equal arrays. Values are narrowed to float. Lengths five and seven are rejected without disturbing a previously stored matrix. removeMatrix makes hasMatrix false. Finally, hasMatrix is true right after either setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PDF page dictionary. Each accessor casts the wrapped context object to PdfDictionaryCore
  * and reads or writes a single entry, turning it into a PdfStreamContent, PdfDate, PdfAction or
- * PdfArray. The optional CrashReporter is passed only into name-tree content, and it is null for
- * the two constructors that take none.
+ * PdfArray. The MATRIX entry can be written from an AffineMatrix or from six raw components, and
+ * it can be tested for and removed again. The optional CrashReporter is passed only into name-tree
+ * content, and it is null for the two constructors that take none.
  */
 package app.pdf;
 
@@ -37,6 +38,9 @@
 public class PdfPage extends PdfDictionaryWrapper implements PdfPageSource {
     public PdfDictionary dictionary;
     public final CrashReporter resourceCache;
+
+    /** Number of components stored in a MATRIX array. */
+    private static final int MATRIX_SIZE = 6;
 
     public PdfPage(PdfDictionaryCore page) {
         super(page, PdfName.PAGE);
@@ -91,16 +95,38 @@
 
     /**
      * Writes the six components in the order getMatrix fills them, each one narrowed to float, so
-     * a component such as 0.1 is stored as the nearest float.
+     * a component such as 0.1 is stored as the nearest float. The components go through
+     * setMatrixComponents, so both ways of writing the entry store the same array.
      */
     public final void setMatrix(AffineMatrix matrix) {
+        double[] result = new double[MATRIX_SIZE];
+        matrix.getMatrix(result);
+        setMatrixComponents(result);
+    }
+
+    /**
+     * Writes six raw components as the MATRIX entry, in the order given and each one narrowed to
+     * float, exactly as setMatrix(AffineMatrix) stores them. Any other number of components is
+     * rejected before the dictionary is touched, so a bad call leaves an existing entry in place.
+     */
+    public final void setMatrixComponents(double[] components) {
+        if (components.length != MATRIX_SIZE)
+            throw new IllegalArgumentException("matrix needs " + MATRIX_SIZE + " components");
         PdfArray array = new PdfArray();
-        double[] result = new double[6];
-        matrix.getMatrix(result);
-        for (int i = 0; i < 6; i++) {
-            double component = result[i];
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            double component = components[i];
             array.add(new PdfNumber((float) component));
         }
         ((PdfDictionaryCore) context.pdfObject).setItem(PdfName.MATRIX, array);
     }
+
+    /** Removes the MATRIX entry, so the page no longer stores a matrix of its own. */
+    public final void removeMatrix() {
+        ((PdfDictionaryCore) context.pdfObject).removeItem(PdfName.MATRIX);
+    }
+
+    /** Reports whether a MATRIX key is present, even one that resolves to null. */
+    public final boolean hasMatrix() {
+        return ((PdfDictionaryCore) context.pdfObject).items.containsKey(PdfName.MATRIX);
+    }
 }
